The outline check runs kind 5 once, at density 2 over a 100 by 50 size, so nothing shows that the outline follows the density and draw size it is given. It should also cover density 1, a different size and a zero corner.

Today the outline test builds a ShapeNode with a RoundedCornerShape(4), runs kind 5 against a DrawingScope with density 2 and size pack(100, 50), and asserts a Rounded(pack(100, 50), 8). That single data point cannot tell a correct conversion apart from an implementation that always doubles the corner. It also cannot tell it apart from one that ignores scope.density entirely and happens to match. The size is only checked at one value too. The kind's job is converting a shape's corner size into pixels for the current scope, so the test should pin that conversion at more than one point.

Rather than copy the three setup lines for every case, I want a small helper next to the existing magnifier helper. It takes a corner size and a scope, builds a fresh ShapeNode with that rounded shape, runs kind 5 and returns the node. The helper takes the corner as an int, because that is how RoundedCornerShape is built here. It reuses the caller's scope, so the test controls density and size by assigning scope.density and scope.drawParams.size the same way it already does. A fresh node per call keeps one case's outline from leaking into the next.

The original assertion stays exactly as strong, with a 4-unit corner at density 2 over 100 by 50 giving Rounded(pack(100, 50), 8). After that, the test switches the same scope to density 1 and size pack(40, 30). A 4-unit corner should then give Rounded(pack(40, 30), 4), showing that the radius scales with density and the outline carries the new size. A 0 corner should give Rounded(pack(40, 30), 0). The 4-pixel radius is well under half of the 30-pixel side, so any clamping the shape might do would not affect the expected value. Both new outlines are compared in one list assertion, in the style the file already uses.

No other test changes. The local-provider and field-sync parts of the same test keep using their own variables, and the node variable is still what the first assertion reads.

@@ -127,11 +127,15 @@
         nodes.DrawingScope scope = new nodes.DrawingScope();
         scope.drawParams.size = pack(100, 50);
         scope.density = 2;
-        ShapeNode node = new ShapeNode();
-        node.shape = new RoundedCornerShape(4);
-        run(5, node, scope);
+        ShapeNode node = outlined(4, scope);
         // At density 2, a 4-unit corner becomes an 8-pixel radius over the 100 by 50 draw size.
         assertEquals(new RoundedCornerShape.Rounded(pack(100, 50), 8), node.outline);
+        // At density 1 over a 40 by 30 draw size, the same corner stays a 4-pixel radius, and a
+        // zero corner gives a zero radius.
+        scope.density = 1;
+        scope.drawParams.size = pack(40, 30);
+        assertEquals(of(new RoundedCornerShape.Rounded(pack(40, 30), 4), new RoundedCornerShape.Rounded(pack(40, 30), 0)),
+                of(outlined(4, scope).outline, outlined(0, scope).outline));
         BackgroundNode provider = new BackgroundNode(), inner = new BackgroundNode();
         provider.add(inner);
         provider.locals.put(placement.PlacementLocals.current, "V");
@@ -148,6 +152,17 @@
         assertSame(a, state.getValue());
         run(8, moved, state);
         assertSame(moved, state.getValue());
+    }
+
+    /**
+     * Runs kind 5 for a fresh node with a rounded shape of the given corner size against scope,
+     * then returns the node so its outline can be checked.
+     */
+    ShapeNode outlined(int corner, nodes.DrawingScope scope) {
+        ShapeNode node = new ShapeNode();
+        node.shape = new RoundedCornerShape(corner);
+        run(5, node, scope);
+        return node;
     }
 
     /**
